Tapping the modify button on the settlement-method screen gives no sign that anything is happening while the server is asked for the verification type. Impatient users tap again, which sends the same request several times and can open the modify screen more than once. The button should show that a query is in progress and ignore taps until the reply arrives.

When the modify button is tapped and user data is present, onClick calls getVerifiType with codeType, the user ID, the device ID and desResStrg. That starts a new Thread, which calls RequestApplication.checkCarryType and posts the reply to handler as message 19. Nothing on screen changes in the meantime. The button stays enabled with its usual label, so every further tap starts another thread and another request. Each reply then goes through case 19 on its own. Whenever the flag is "1", the digest matches and reqCode is "0000", startActivity opens ModifyPayMethodActy again.

Take two quick taps with a server that accepts both. Today that gives two threads, two message 19s and two ModifyPayMethodActy instances stacked on each other. Each also carries the same "verifyType" extra, so the user has to back out twice. With the change, the first tap disables the button and sets its label to "查询中...". The second tap reaches a disabled view and does nothing. When the single reply arrives, the label is restored and the button is enabled again, and one modify screen opens. When the server refuses, for example with reqCode other than "0000", the button is likewise usable again before the reqMsg dialog appears.

I keep the busy state on the button itself instead of adding a flag that onClick checks. A disabled button both blocks taps and tells the user why, and the new label makes the wait visible without a separate progress dialog that would need its own dismiss handling. The old label has to come back exactly as it was. The layout's text is not in this class, so I store the current text in the button's tag just before replacing it and put it back on restore. I only restore it if the tag really holds a CharSequence.

The reset belongs at the very top of case 19, before typeStrg is split. Every outcome in that case then leaves the button usable: three parts or not, flag "1" or not, digest match or mismatch, and an exception caught in the try block. Placing it inside the branch for reqCode "0000" would leave the button stuck whenever one of the early branches falls through silently. It is also why a null reply still re-enables the button before anything else in case 19 runs. onResume calls initView, which only looks the button up again with findViewById and sets the label TextView. That probably returns the same view and leaves its enabled state alone, so returning from the modify screen does not interfere. One gap remains. If checkCarryType throws inside the thread, no message is posted and the button stays disabled. Today such an uncaught exception on a worker thread probably ends the process anyway, so I leave the thread's behaviour as it is.

A test should tap twice in quick succession and check that only one request is made and one ModifyPayMethodActy is started. It should check that the button is disabled and shows "查询中..." while waiting. After a reply whose first part is not "1", or whose digest does not match, the button should be enabled again with its original text. A tap with userVO null should leave the button untouched.

@@ -63,6 +63,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 19: // 校验客户端类型
+				// 收到回复后恢复修改按钮，无论结果如何都允许再次点击
+				setModifyBusy(false);
 				String typeStrg = (String) msg.obj;
 
 				// The reply is expected as flag|ciphertext|base64 digest. A reply with exactly
@@ -201,12 +203,34 @@
 		initView();
 	};
 
+	/**
+	 * 查询校验类型期间禁用修改按钮并提示查询中，收到回复后恢复原有文字并重新启用
+	 * 
+	 * @param busy
+	 *            true 表示请求已发出，false 表示已收到回复
+	 */
+	private void setModifyBusy(boolean busy) {
+		if (busy) {
+			modify_MethodBtn.setTag(modify_MethodBtn.getText());
+			modify_MethodBtn.setText("查询中...");
+			modify_MethodBtn.setEnabled(false);
+		} else {
+			if (modify_MethodBtn.getTag() instanceof CharSequence) {
+				modify_MethodBtn.setText((CharSequence) modify_MethodBtn
+						.getTag());
+			}
+			modify_MethodBtn.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_method_btn:
-			// When no user data is held, the tap does nothing.
+			// When no user data is held, the tap does nothing. Otherwise the button stays
+			// disabled until the reply is handled, so repeated taps send no extra requests.
 			if (userVO != null) {
+				setModifyBusy(true);
 				getVerifiType(codeType, userVO.getUserId(), onlyUuID,
 						desResStrg);
 			}
